Swiping between seat pages never returns a seat to the RecyclerView for reuse. A cell that leaves the view stays set aside until the next full layout, so a call with many pages keeps creating new seat views, and every scroll step takes all visible cells apart and lays them out again. A scroll should only move the seats still on screen, release those that have left and add those that come in. The adapter will then see seats detached and recycled during the swipe. Positions, page jumps, child order and consumed scroll distances must stay the same.

The weak spot is that fill serves both a layout pass and a scroll step, and treats them alike. It starts with detachAndScrapAttachedViews, walks every position from 0 until state.itemCount, and calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins for each cell that passes the visibility check. scrollHorizontallyBy calls it after each change of offsetX, so a drag of a few pixels costs as much as a complete relayout.

The cost per frame is not the worst part. Views that are detached into scrap are meant to be picked up again in the same pass, and RecyclerView clears what is left over only at the end of a layout. A scroll step has no such cleanup. A cell that is scrapped in scrollHorizontallyBy and then skipped by the visibility check therefore stays in scrap, where it serves only its own position. It reaches neither the view cache nor the recycled pool, so a new page finds nothing to reuse.

Take a width of 1000, two columns, two rows and 12 seats, with cells 500 wide. At offset 300, positions 0, 1, 2, 3, 4 and 6 are attached, because the second column of the next page starts at 1200. A scroll of 300 more moves the offset to 600. The present code scraps all six, tests all 12 positions, brings 1, 3, 4 and 6 back from scrap, and asks for 5 and 7. Seats 0 and 2, whose right edge is now at -100, simply remain in scrap. Repeated over several pages, this leaves every seat passed so far in scrap.

What I want for the same step is that the six cells shift left by 300, seats 0 and 2 go to the recycler, and only 5 and 7 are requested, measured and laid out at a left edge of 900. Seats 1, 3, 4 and 6 are never detached. The resulting picture is identical, since 1 and 3 sit at -100 and 4 and 6 at 400 either way.

A smaller remedy would be to keep the rebuild and recycle whatever is left in scrap after each scroll. recycler.scrapList exposes those holders, so it could be done, but each frame would still detach and lay out every visible cell for a plain translation. The other extreme, removeAndRecycleAllViews on every step, would empty the scrap problem but push seats that are still on screen through the recycler, which is a poor trade for live video. Moving the children with offsetChildrenHorizontal is what RecyclerView provides for this case, so I build the scroll path on it.

Recycling and filling must agree on what visible means, or a cell could be released and requested again in the same step. I therefore move the left-edge formula into cellLeft and the boundary test into isCellVisible, and both sides use them. The condition is the present one turned around: a cell is kept when left + cellWidth() > 0 and left < width. A cell whose right edge lands exactly on 0 is hidden, and so is one that starts exactly at width.

The walk over all positions can go as well. The view is one page wide, so it can touch at most the page that contains offsetX and the one after it. Starting at offsetX / width and ending after two pages, capped at state.itemCount, covers every candidate. At offset 600 that means positions 0 to 7 rather than all 12, and the individual check still drops 0 and 2. At an exact page boundary the second page is tested and rejected in full, which is cheap at this page size.

Child order needs some care. Today each pass adds the cells in ascending position, so the child index follows the seat order. If a partial fill only appended, scrolling back from 600 to 300 would place seats 0 and 2 behind 1, 3, 4 and 6. Focus traversal depends on that order, and other code that reads children by index probably does too. I let fill carry a running childIndex: if the child at that index already has the wanted position it is left alone, otherwise the new cell is inserted right there. On the way back, 0 goes in before 1, and 2 goes in between 1 and 3.

This comparison relies on the attached children being sorted and all visible when fill starts. After a layout pass has scrapped everything there are no attached children, so it holds trivially. After a scroll it holds because recycleHiddenCells has run first. That loop runs from the last index down, so that a removal does not shift the indices it has yet to examine.

There is one state in which shifting would be wrong. scrollToPage changes offsetX at once but only requests a layout, and a drag event can arrive before that layout runs. Suppose the offset is 300 and the jump goes to page 1, which sets it to 1000. Seats 4 and 6 still stand at 700. A scroll of 50 should put them at -50, but a plain shift would put them at 650, overlapping the second column at 450. The present code avoids this only because it rebuilds each time.

The same gap exists after enableSpeakerMode, setLandScreen and setLayoutHeight, where the cell sizes change too. The calling screens use all of these while a call is running, so I do not want to assume that no finger is down. I add a cellsOutdated flag, set in those three setters and in scrollToPage. While it is set, a scroll takes the old route and rebuilds from scrap; that is safe because a layout pass has already been requested and will recycle the leftovers. I considered remembering the offset at which the children were placed, but that would catch only the page jump and not a new grid.

onLayoutChildren clears the flag before it fills, not afterwards. If binding a seat happens to call one of the setters, the flag is then still set when the pass ends, and the next scroll rebuilds. The pass itself scraps all children just as before, so inserted or removed seats and a changed width keep going through a full build. The early return for no items or zero width stays inside fill, and the scrap call now happens ahead of it in onLayoutChildren, so an emptied list still loses its cells.

The visible change for the adapter is the timing of its callbacks. A seat that scrolls off is really removed, so onViewDetachedFromWindow arrives during the swipe, and onViewRecycled follows once the holder drops out of RecyclerView's small view cache. A seat that returns may be bound again. That is the normal contract, but whether the seat adapters release and restart their video properly in those callbacks still has to be checked. The value returned to RecyclerView is still target - offsetX, and a step that consumes 0 now moves nothing and requests nothing.

A test should use a fixed width of 1000 and 12 seats, scroll from 300 to 600 and back, and assert the attached positions, their left edges and their child order at each stop. A second test should scroll through many pages without a layout in between and check that the number of created holders levels off while holders do get recycled. A third should call scrollToPage from a partial offset and scroll before the layout, expecting the cells at the new offset; the same case with speaker mode switched on should expect cells of the full width.

@@ -2,7 +2,9 @@
  * Places the seats by hand in horizontal pages: each page is one RecyclerView width wide and holds
  * columns() × rows() cells. Item n goes to page n / pageSize at slot n % pageSize, and the slots
  * fill row by row. A single pixel offset, offsetX, is the whole scroll state. Scrolling, page
- * jumps and relayouts clamp it to [0, maxOffset] and then rebuild the visible cells from scratch.
+ * jumps and relayouts clamp it to [0, maxOffset]. A layout pass builds the visible cells from
+ * scratch; a scroll moves the attached cells, recycles those that left the view and adds those
+ * that entered it.
  * PagingScrollHelper reads the offset, extent and range reported here to pick and snap pages.
  */
 package com.dalralia.widget
@@ -25,6 +27,11 @@
      * Horizontal scroll position in pixels; page p starts at p * width.
      */
     private var offsetX = 0
+    /**
+     * True from a page jump or a grid change until the next layout pass. The attached cells still
+     * stand where the old offset or grid put them, so a scroll in between must not just move them.
+     */
+    private var cellsOutdated = false
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -35,16 +42,19 @@
         // Page size changes with the mode, so the old offset would point at other seats; the view
         // goes back to the first page.
         offsetX = 0
+        cellsOutdated = true
         requestLayout()
     }
 
     fun setLandScreen(land: Boolean) {
         landScreen = land
+        cellsOutdated = true
         requestLayout()
     }
 
     fun setLayoutHeight(height: Int) {
         layoutHeight = height
+        cellsOutdated = true
         requestLayout()
     }
 
@@ -74,6 +84,7 @@
         // With no items the min gives -1 and the max lifts it to page 0; a page past the end lands
         // on the last one.
         offsetX = max(0, min(page, getTotalPageCount() - 1)) * width
+        cellsOutdated = true
         requestLayout()
     }
 
@@ -86,37 +97,76 @@
         // The item count or width may have changed since the offset was set, so it is clamped
         // again before laying out.
         offsetX = max(0, min(offsetX, maxOffset()))
+        // A layout pass scraps all children, and fill re-adds only the visible cells.
+        cellsOutdated = false
+        detachAndScrapAttachedViews(recycler)
         fill(recycler, state)
     }
 
     private fun maxOffset() = max(0, (getTotalPageCount() - 1) * width)
 
+    /**
+     * Integer division: 1080 px across three landscape columns gives 360 px cells, and any
+     * remainder stays empty.
+     */
+    private fun cellWidth() = width / columns()
+
+    /**
+     * Example: width 1000, offsetX 0, two columns; position 5 is page 1, slot 1, so left =
+     * 1000 + 500 = 1500, which is outside the view.
+     */
+    private fun cellLeft(position: Int): Int {
+        val index = position % pageSize()
+        return position / pageSize() * width - offsetX + (index % columns()) * cellWidth()
+    }
+
+    private fun isCellVisible(position: Int): Boolean {
+        val left = cellLeft(position)
+        return left + cellWidth() > 0 && left < width
+    }
+
+    private fun recycleHiddenCells(recycler: RecyclerView.Recycler) {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            if (!isCellVisible(getPosition(view))) removeAndRecycleViewAt(i, recycler)
+        }
+    }
+
+    /**
+     * Adds the visible cells that are not attached yet. Expects every attached cell to be visible
+     * and keeps the children in position order.
+     */
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every pass scraps all children and re-adds only the visible cells.
-        detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0 || width == 0) return
-        // Integer division: 1080 px across three landscape columns gives 360 px cells, and any
-        // remainder stays empty.
-        val cellWidth = width / columns()
+        // The view is one page wide, so it touches at most this page and the next.
+        val firstPage = offsetX / width
+        val end = min(state.itemCount, (firstPage + 2) * pageSize())
+        var childIndex = 0
+        for (position in firstPage * pageSize() until end) {
+            if (!isCellVisible(position)) continue
+            val attached = getChildAt(childIndex)
+            if (attached == null || getPosition(attached) != position) {
+                addCell(recycler, position, childIndex)
+            }
+            childIndex++
+        }
+    }
+
+    private fun addCell(recycler: RecyclerView.Recycler, position: Int, childIndex: Int) {
+        val cellWidth = cellWidth()
         val cellHeight = pageHeight() / rows()
-        for (position in 0 until state.itemCount) {
-            val page = position / pageSize()
-            val index = position % pageSize()
-            // Example: width 1000, offsetX 0, two columns; position 5 is page 1, slot 1, so left =
-            // 1000 + 500 = 1500, and the check below skips it.
-            val left = page * width - offsetX + (index % columns()) * cellWidth
-            if (left + cellWidth <= 0 || left >= width) continue
-            val top = (index / columns()) * cellHeight
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            val params = view.layoutParams
-            // Exact pixel sizes in the params make the measure below give each cell exactly that
-            // size.
-            params.width = cellWidth
-            params.height = cellHeight
-            measureChildWithMargins(view, 0, 0)
-            layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight)
-        }
+        val left = cellLeft(position)
+        val top = (position % pageSize() / columns()) * cellHeight
+        val view = recycler.getViewForPosition(position)
+        addView(view, childIndex)
+        val params = view.layoutParams
+        // Exact pixel sizes in the params make the measure below give each cell exactly that
+        // size.
+        params.width = cellWidth
+        params.height = cellHeight
+        measureChildWithMargins(view, 0, 0)
+        layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight)
     }
 
     override fun canScrollHorizontally(): Boolean = true
@@ -127,6 +177,13 @@
         val target = max(0, min(offsetX + dx, maxOffset()))
         val consumed = target - offsetX
         offsetX = target
+        if (cellsOutdated) {
+            // Rebuild; the layout pass already requested recycles what stays in scrap.
+            detachAndScrapAttachedViews(recycler)
+        } else {
+            offsetChildrenHorizontal(-consumed)
+            recycleHiddenCells(recycler)
+        }
         fill(recycler, state)
         return consumed
     }
